Editing user A or B of a BPM Zero box shows the new name and portrait right away. Tapping that user's slot again, though, opens the editor with the details taken from the device model. Only the phone number is ever written back to the model, so the editor probably shows the old name and portrait and an unchanged save would undo the edit. The box's own display can also fall back to the old details when it is rebuilt.

The box should remember the latest edit for each user. It should open the editor with that edit and keep showing it whenever the box is rebuilt.

Today the box reacts to a "bpm_user" event in one place only. After checking the message type, the bundle, and that the bundle's deviceId matches getViewId(), handleEventBusAction reads aOrb, nickname, phoneNum and portraitUrl. It then calls setUserA or setUserB with the name and icon, and writes the phone number to the model through setUser_a_phone_number or setUser_b_phone_number. The existing comment says so: the phone number goes only to the model, and the name and portrait go to the box. Once the method returns, the edit exists only as pixels on the box and one phone number in the model.

The problem shows up when the editor is opened a second time. onBoxClicked handles positions 3 and 4 by calling device.toEditUserBundle(0) or toEditUserBundle(1) and passing the result to EditBpmtUserActivity.createArguments. That bundle is built from the model, and the model never received the new nickname or portrait. So the editor probably opens with the name and portrait from before the edit.

Take an event for this device with aOrb "A", nickname "Mum", and a new portrait URL. Under the present lines the box shows "Mum" and the model gets the phone number. A tap on position 3 then builds a fresh bundle from the model, which probably still carries the earlier nickname and portrait. Saving that screen unchanged would post the old name back and overwrite what the box shows. Under the new lines the same tap opens the editor with the very bundle the event delivered, which has "Mum", the new portrait and the new phone number.

The second symptom is the display. onViewReady currently only calls super.onViewReady(). The base box probably fills the user slots from the device model when it prepares its view. If that happens again after an edit, the name and portrait shown would revert to the model's values, because the model has no record of them.

I could fix this at the source by writing the nickname and portrait into the model next to the phone number. But the only model setters this class already calls are the phone-number ones. I have no grounds here to assume matching setters for the name and portrait exist. It is also unclear whether changing fields in a shared model would clash with what the presenter later reads or uploads. Keeping the edit inside this box stays within what the class already touches, so that is the approach I take.

So the box gets two fields holding the last EditUserBundle received for user A and for user B. I give them no initializer on purpose. If the base constructor calls onViewReady before the subclass fields are set up, the fields are simply null and nothing is applied. A later initializer would not then reset anything. The positions 3 and 4 become named constants, USER_A_POSITION and USER_B_POSITION, so the switch reads as "user A" and "user B" rather than bare numbers. The values stay the same, so taps map to the same slots as before.

In handleEventBusAction, the filtering stays exactly as it is: message type, case-insensitive "bpm_user", the null-bundle return, and the case-insensitive deviceId comparison. Inside the matching branch, the bundle is first stored as lastEditA or lastEditB and then passed to one method that does what the inline code did. That method calls setUserA or setUserB with nickname and portraitUrl and writes phoneNum to the matching model setter. The A-or-B decision goes into a small isUserA helper with the same rule as before: aOrb equal to "a" ignoring case means A, and anything else means B. A bundle with aOrb "b", or any other value such as "x", still goes to user B and is now stored as B's last edit. A null aOrb still throws on equalsIgnoreCase, just as it does now. Guarding against that is a separate concern from this change.

The shared method also returns early on a null bundle. That lets onViewReady call it for both slots without checks of its own: after super.onViewReady(), the stored edit for A and then for B is applied on top of whatever the base filled in from the model. Applying an edit again also writes the same phone number to the model again, which is harmless because the value is the one already stored there. I keep the comment about phone numbers going only to the model and names and portraits going to the box, and move it to the shared method where that split now happens.

For the editor, onBoxClicked calls a helper openUserEditor(0) or openUserEditor(1). It picks the stored bundle for that user when there is one and falls back to device.toEditUserBundle(index) otherwise. createArguments already takes an EditUserBundle, so passing the stored event bundle fits without conversion. Before any edit arrives, the behaviour is identical to today: the editor opens with the model's bundle. The stored bundle carries this box's deviceId and the right aOrb, because it only got stored after passing those very checks.

One edge case is a model refreshed from elsewhere with newer user details while an older edit is still stored. The stored edit would then win on the box and in the editor. Within this class the model's name and portrait never change, so the stored edit is always at least as new as anything the box knows. A refresh path that replaces the device would probably build a new box anyway, since the box receives its device in the constructor. Another edge case is two edits in a row for the same user: the second simply replaces the first, which is the intended "latest wins". Events for another BPM box are still skipped before anything is stored, so one box never picks up another's users.

The header comment of the class currently says taps 3 and 4 open the editor with toEditUserBundle(0) and toEditUserBundle(1). That stops being the whole truth, so I reword it to say the latest edit is used when there is one and the model's bundle otherwise, and that the box keeps the edit across a redraw. The comment in handleEventBusAction about aOrb keeps its A/B rule and now also says the edit is kept. The CONFIG_WIFI handling, the icon fallback, the manual link, the view type and the view order are untouched.

Tests should pin down several things. With no event yet, tapping position 3 opens the editor with device.toEditUserBundle(0), and position 4 with toEditUserBundle(1). After a matching event with aOrb "A", position 3 opens with that same bundle and position 4 still uses the model. After a matching event with aOrb "b", position 4 opens with it. An event whose deviceId differs from getViewId() is neither shown nor stored. An event with a null bundle changes nothing. Calling onViewReady after an edit shows the edited name and portrait again through setUserA or setUserB, and each event still writes the phone number to the correct model setter.

The header comment, the field block, onViewReady, the click switch, the editor helpers, the event handler and the shared apply method all serve this one purpose. Together they cover the editor path, the redraw path and the documentation. No caller has to change: DeviceBoxFragment keeps constructing the box with the activity, the fragment and the DeviceBpmModel, and every overridden method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives a device box for a BPM device with two users, A and B, through a BpmDevicePresenter. It
  * opts in to the event bus, and handleEventBusAction updates the user shown as A or B when a user
- * edit for this same device arrives. Box taps 3 and 4 open the user editor with
- * toEditUserBundle(0) and toEditUserBundle(1), and the CONFIG_WIFI menu item opens the config
- * screen. View type 60 puts this box in DeviceBoxAdapter's BPM range.
+ * edit for this same device arrives, and keeps that edit so a redraw of the box shows it again.
+ * Box taps 3 and 4 open the user editor with the latest edit for user A or B, or with
+ * toEditUserBundle(0) and toEditUserBundle(1) when there is none, and the CONFIG_WIFI menu item
+ * opens the config screen. View type 60 puts this box in DeviceBoxAdapter's BPM range.
  */
 package cn.pritenix.uinew.main.device.view;
 
@@ -28,6 +29,16 @@
 import app.device4.BpmDevicePresenter;
 
 public class BpmZeroDeviceBoxView extends BaseBpmDeviceBoxView {
+    // Box positions of the two user slots.
+    private static final int USER_A_POSITION = 3;
+    private static final int USER_B_POSITION = 4;
+
+    // Latest edits received for user A and user B. The model only keeps the phone number, so
+    // these hold the name and portrait the box shows after an edit. They have no initializer so
+    // that nothing resets them if the base constructor already calls back into this class.
+    private EditUserBundle lastEditA;
+    private EditUserBundle lastEditB;
+
     public BpmZeroDeviceBoxView(@NonNull Activity activity, DeviceBoxFragment fragment, DeviceBpmModel device) {
         super(activity, fragment, device);
     }
@@ -39,6 +50,10 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        // The base box fills the user slots from the device model, which has no record of an
+        // edited name or portrait; put the latest edits back on top of it.
+        applyUserEdit(lastEditA);
+        applyUserEdit(lastEditB);
     }
 
     @Override
@@ -79,12 +94,12 @@
     protected void onBoxClicked(int itemPosition) {
         super.onBoxClicked(itemPosition);
         switch (itemPosition) {
-            case 3: {
-                EditBpmtUserActivity.start(activity, EditBpmtUserActivity.createArguments(device.toEditUserBundle(0)));
+            case USER_A_POSITION: {
+                openUserEditor(0);
                 break;
             }
-            case 4: {
-                EditBpmtUserActivity.start(activity, EditBpmtUserActivity.createArguments(device.toEditUserBundle(1)));
+            case USER_B_POSITION: {
+                openUserEditor(1);
                 break;
             }
         }
@@ -93,6 +108,24 @@
     @Override
     protected String getUserManualLink() {
         return SydalioHelper.getString(appContext.getResources(), R.string.user_manual_zero_link);
+    }
+
+    private void openUserEditor(int userIndex) {
+        EditUserBundle bundle = getUserBundle(userIndex);
+        EditBpmtUserActivity.start(activity, EditBpmtUserActivity.createArguments(bundle));
+    }
+
+    /**
+     * Returns the bundle to open the editor with for user A (0) or user B (1). The latest edit
+     * received for that user wins over the model, since the model does not keep the edited name
+     * or portrait.
+     */
+    private EditUserBundle getUserBundle(int userIndex) {
+        EditUserBundle lastEdit = userIndex == 0 ? lastEditA : lastEditB;
+        if (lastEdit != null) {
+            return lastEdit;
+        }
+        return device.toEditUserBundle(userIndex);
     }
 
     @Override
@@ -112,19 +145,14 @@
             // compared without regard to case.
             if (deviceID.equalsIgnoreCase(bundle.deviceId)) {
                 // An aOrb of "a" or "A" updates user A; any other value, such as "b", updates user
-                // B. The phone number goes only to the model, while the name and portrait go to
-                // the box.
-                boolean isA = bundle.aOrb.equalsIgnoreCase("a");
-                String name = bundle.nickname;
-                String phoneNum = bundle.phoneNum;
-                String icon = bundle.portraitUrl;
-                if (isA) {
-                    setUserA(name, icon);
-                    device.setUser_a_phone_number(phoneNum);
+                // B. The edit is kept so it survives a redraw of the box and is offered again
+                // when the editor is reopened.
+                if (isUserA(bundle)) {
+                    lastEditA = bundle;
                 } else {
-                    setUserB(name, icon);
-                    device.setUser_b_phone_number(phoneNum);
+                    lastEditB = bundle;
                 }
+                applyUserEdit(bundle);
             }
         }
     }
@@ -134,4 +162,28 @@
         // A value of -1 falls back to the Zero device icon.
         super.setIcon(icon == -1 ? R.drawable.ic_device_bpm_zero : icon);
     }
+
+    private boolean isUserA(EditUserBundle bundle) {
+        return bundle.aOrb.equalsIgnoreCase("a");
+    }
+
+    /**
+     * Shows an edited user on the box. The phone number goes only to the model, while the name
+     * and portrait go to the box. A null bundle does nothing.
+     */
+    private void applyUserEdit(EditUserBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String name = bundle.nickname;
+        String phoneNum = bundle.phoneNum;
+        String icon = bundle.portraitUrl;
+        if (isUserA(bundle)) {
+            setUserA(name, icon);
+            device.setUser_a_phone_number(phoneNum);
+        } else {
+            setUserB(name, icon);
+            device.setUser_b_phone_number(phoneNum);
+        }
+    }
 }
